The scaling-rule picker disagrees with itself about what identifies a rule. The row that starts out checked is chosen by its position in the list, but a tap is read from the row's key. If the list ever holds entries that are not rules, or keys that don't follow positions, the wrong row is checked. Tapping a row whose key is not a number crashes. Tapping an unknown rule number closes the screen with RESULT_OK and an unchanged intent. The screen should identify rules by key everywhere, ignore taps on rows that are not known rules, and fall back to the default rule when the caller's value is unknown.

Today `initContent` loads the rows from `R.array.icon_design_scaling_rule` and then calls `markSelectedRule` with the incoming `scaling_rule_value_key` extra, which defaults to 3. `markSelectedRule` walks the whole list. For each `MenuItem2` it sets `value` to "true" when the loop index `i` equals the selected rule. Entries that are not `MenuItem2` are skipped but still use up an index. The selection is therefore a list position, not a rule.

`onItemClick` works the other way. It uses `position` only to fetch the row and reads the rule number from `listItem.getKey()` through `Integer.valueOf`. A five-case switch then writes a label and the number back into the launching intent. So the same number means a position on the way in and a key on the way out. The two only agree while every entry in the array is a `MenuItem2` whose key equals its position.

The loader is built with `R.array.settings_begin` and `R.array.settings_end`. That suggests the lists it produces can carry section begin and end entries, although I would still have to confirm that against the loader. If the scaling-rule array gains such a header at position 0, the rules move to positions 1 to 5. A caller that passes 3 would then see the row at position 3 checked, which is the row keyed "2" (center crop) and not the one keyed "3" (center inside). The returned value stays 3 only if the user taps the right row.

The click path has two more rough edges. A key that is not a number makes `Integer.valueOf` throw `NumberFormatException`. That takes the activity down on a tap, and a non-rule row is exactly where that would happen. A numeric key outside 0 to 4 falls into the empty `default` branch. The code still calls `setResult(RESULT_OK, intent)` and finishes, so the caller is told "the user picked something" while receiving back the very extras it sent. Neither is a useful outcome for a picker.

I want one notion of "rule number" used on both paths. A small `parseRule(ListItem)` helper reads the key with the same `Integer.valueOf(listItem.getKey())` call the file already makes. It catches `NumberFormatException` and returns a `NO_RULE` sentinel (-1) for anything that is not a number or not a known rule.

`markSelectedRule` then compares `parseRule(li)` with the selected rule instead of comparing `i`. `onItemClick` uses the same helper and simply returns when it gets `NO_RULE`. The activity then stays open and the result set in advance stays `RESULT_CANCELED` with the caller's intent.

The switch itself is five copies of the same two `putExtra` calls that differ only in the string resource. I am replacing it with a `RULE_LABELS` table indexed by rule number. `isKnownRule` becomes a bounds check against that table. The table then defines the valid range in one place, used by the click handler, by `parseRule`, and by the check on the incoming extra. Adding a sixth rule later would mean one more entry, not one more case plus a matching comparison somewhere else.

The labels and extra names stay exactly as they are now. Rule 0 maps to `scaling_rule_all`, 1 to `scaling_rule_crop_inside`, 2 to `scaling_rule_center_crop`, 3 to `scaling_rule_center_inside` and 4 to `scaling_rule_fit_inside`. The result still goes out under "scaling_rule_key" and "scaling_rule_value_key". The icon designer that launches this activity therefore reads the same data as before.

I considered keeping position-based marking and making the click side use `position` as well. That would tie the stored value to the layout of the resource array, so any header or reordering would silently change which rule a saved number means. The key is the thing the click path already trusts and the thing the array author controls, so matching on the key is the safer direction.

For the incoming value I also normalise the extra. If the caller passes a number that `isKnownRule` rejects, `DEFAULT_RULE` (3, the same default the code uses now) is marked instead. Today such a value checks nothing unless the list happens to be long enough, so the user sees no current choice. Marking the default matches what a missing extra already does. If no `MenuItem2` carries the chosen key, nothing is checked, just as happens today when the position misses.

Two worked examples. First, a list with a non-rule entry at position 0 and rules keyed "0" to "4" at positions 1 to 5, with the extra set to 3. Today the row keyed "2" starts checked. With the new lines the row keyed "3" starts checked. Second, a tap on that position-0 entry. If its key is not numeric, today the tap throws `NumberFormatException`. With the new lines `parseRule` returns -1, `onItemClick` returns early, nothing is written to the intent and the screen stays open. If the tap lands instead on a row keyed "7", today the activity finishes with `RESULT_OK` and the original extras. Now it does nothing.

The comments need mending along with the code. The header comment describes marking by position and unconditional finishing. The inline comment in `initContent` promises that the fourth row starts checked. The `setResult` comment says any tap replaces the cancelled result. The Javadoc on `markSelectedRule` says `selectedRule` is a position. All of these become false, and I am rewriting each to describe matching by key.

A test should pin down several things. An intent without the extra checks the row keyed "3". An out-of-range extra also checks the row keyed "3". Tapping the row keyed "1" returns `RESULT_OK` with `scaling_rule_value_key` 1 and the crop-inside label. Tapping a row with a non-numeric key leaves the activity running with `RESULT_CANCELED`.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of scaling rules and returns the chosen one to the activity that
- * started it. initContent loads the rows from a resource array, marks the row whose position
- * equals the incoming "scaling_rule_value_key" extra, and sets a cancelled result in advance. A
- * tap parses the row's key as a rule number, writes a label string and the number into the
- * launching intent, sets RESULT_OK and finishes.
+ * started it. initContent loads the rows from a resource array, marks the row whose key names
+ * the rule in the incoming "scaling_rule_value_key" extra, and sets a cancelled result in
+ * advance. A tap on a row whose key is a known rule number writes a label string and the number
+ * into the launching intent, sets RESULT_OK and finishes; taps on any other row are ignored.
  */
 package hk.com.dratero.android.ui.ios;
 
@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class IosLikeScalingRuleActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Label strings indexed by rule number; the known rule numbers run from 0 to
+     * RULE_LABELS.length - 1.
+     */
+    private static final int[] RULE_LABELS = {
+            R.string.scaling_rule_all,
+            R.string.scaling_rule_crop_inside,
+            R.string.scaling_rule_center_crop,
+            R.string.scaling_rule_center_inside,
+            R.string.scaling_rule_fit_inside
+    };
+    /** Rule marked when the caller passes no value or one that is not a known rule. */
+    private static final int DEFAULT_RULE = 3;
+    /** Returned by parseRule for a row that does not name a known rule. */
+    private static final int NO_RULE = -1;
+
     private Resources resources;
     private Intent intent;
     /**
@@ -39,23 +55,27 @@
         ResourceMenuLoader rml = ResourceMenuLoader.getInstance(this, R.array.settings_begin,
                 R.array.settings_end);
         ruleItems = rml.getItems(R.array.icon_design_scaling_rule);
-        // When the caller passes no value, 3 is used, so the row at position 3 (the fourth row)
-        // starts checked.
-        markSelectedRule(ruleItems, intent.getIntExtra("scaling_rule_value_key",
-                3));
+        // When the caller passes no value, or a number that is not a known rule, rule 3 is used,
+        // so the row keyed "3" starts checked.
+        int selectedRule = intent.getIntExtra("scaling_rule_value_key", DEFAULT_RULE);
+        if (!isKnownRule(selectedRule)) {
+            selectedRule = DEFAULT_RULE;
+        }
+        markSelectedRule(ruleItems, selectedRule);
 
         IosLikeListContainer listContainer = new IosLikeListContainer(this);
         listContainer.setItems(ruleItems);
         listContainer.getListView().setOnItemClickListener(this);
         addView(listContainer);
         // Set before any tap, so leaving with back hands the caller its own intent with
-        // RESULT_CANCELED; a tap replaces this result with RESULT_OK.
+        // RESULT_CANCELED; a tap on a known rule replaces this result with RESULT_OK.
         setResult(RESULT_CANCELED, intent);
     }
 
     /**
-     * Entries that are not MenuItem2 are skipped but still use up an index. selectedRule is
-     * therefore a position in the full list, not among MenuItem2 entries.
+     * Checks the MenuItem2 whose key is selectedRule and clears every other MenuItem2. Rows are
+     * matched by key, the same way onItemClick reads them, so entries that are not MenuItem2 do
+     * not shift which row is checked.
      */
     private void markSelectedRule(List items, int selectedRule) {
         MenuItem2 mi;
@@ -63,43 +83,41 @@
             ListItem li = (ListItem) items.get(i);
             if (li instanceof MenuItem2) {
                 mi = (MenuItem2) li;
-                mi.value = i == selectedRule ? "true" : "false";
+                mi.value = parseRule(li) == selectedRule ? "true" : "false";
             }
         }
+    }
+
+    /**
+     * Reads the rule number from a row's key. Returns NO_RULE when the key is not a number or
+     * names no known rule.
+     */
+    private static int parseRule(ListItem li) {
+        int rule;
+        try {
+            rule = Integer.valueOf(li.getKey());
+        } catch (NumberFormatException e) {
+            return NO_RULE;
+        }
+        return isKnownRule(rule) ? rule : NO_RULE;
+    }
+
+    private static boolean isKnownRule(int rule) {
+        return rule >= 0 && rule < RULE_LABELS.length;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ListItem listItem = (ListItem) parent.getItemAtPosition(position);
-        // The rule number comes from the row's key, not its position; a key that is not a number
-        // makes Integer.valueOf throw NumberFormatException.
-        int clickedRule = Integer.valueOf(listItem.getKey());
-        switch (clickedRule) {
-            case 0:
-                intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_all));
-                intent.putExtra("scaling_rule_value_key", 0);
-                break;
-            case 1:
-                intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_crop_inside));
-                intent.putExtra("scaling_rule_value_key", 1);
-                break;
-            case 2:
-                intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_center_crop));
-                intent.putExtra("scaling_rule_value_key", 2);
-                break;
-            case 3:
-                intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_center_inside));
-                intent.putExtra("scaling_rule_value_key", 3);
-                break;
-            case 4:
-                intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_fit_inside));
-                intent.putExtra("scaling_rule_value_key", 4);
-                break;
-            // A number outside 0 to 4 writes no extras, so the caller still gets RESULT_OK with
-            // the extras it sent in.
-            default:
-                break;
+        // The rule number comes from the row's key, not its position. A row whose key is not a
+        // known rule number is ignored: nothing is written and the activity stays open, so the
+        // caller still gets RESULT_CANCELED if the user leaves with back.
+        int clickedRule = parseRule(listItem);
+        if (clickedRule == NO_RULE) {
+            return;
         }
+        intent.putExtra("scaling_rule_key", resources.getString(RULE_LABELS[clickedRule]));
+        intent.putExtra("scaling_rule_value_key", clickedRule);
         // The intent sent back is the one from getIntent, now carrying both the label under
         // "scaling_rule_key" and the number under "scaling_rule_value_key".
         setResult(RESULT_OK, intent);
